The start-up test runs everything in one method: the submission service and its notification channel, the splash delay and the login screen, and a splash that is left early. When any check fails, the test name does not say which stage broke. The early-leave check reads a different splash's queue and drains it first with an empty loop. Only a splash destroyed at once is covered. A splash left part way through its delay, which is the more common case, is never checked. Each stage should be its own case, and that part-way case should be added.

Today a single test method walks the whole start-up. It reads the service intent that the application started and checks that the notification channel exists. It builds the service and checks for a foreground notification. It then shows a splash, idles the main looper to 2400 ms and to 2600 ms, follows the started intent into LoginActivity, and finally builds and tears down a second splash. The method's name covers both the splash timing and the foreground service. A failure in the channel assertion fails the same method as a failure in the splash delay, and the only clue is a stack trace.

The last block is awkward. It creates a second SplashScreen with setup().pause().stop().destroy() and drops the result. It then uses shadowOf(splash), the first splash, both to drain the started-activity queue in a while loop with an empty body and to assert that nothing new was started. That probably works only because the started-activity queue is shared instrumentation state rather than per activity. A reader who takes the code at its word would think it asks the wrong activity. The drain loop exists only because the earlier part of the same method shares its started-activity queue.

There is also a gap in coverage. The destroyed splash is torn down before any looper time has passed, so the check only shows that a splash killed at time zero opens nothing. The realistic case is a user who backs out a second into the splash, while the pending start is already queued with part of its time elapsed. That case is not tested, and a change to how the splash cancels its pending start could break it without any test noticing.

I split the method along its natural seams. The service, the channel and the foreground notification go into their own test, named for what it checks. The splash timing and the login screen keep all their existing assertions in a second test: nothing at 2400 ms, LoginActivity at 2600 ms, and a user_id view on the built login screen. Robolectric gives each test method a fresh application, and probably a fresh instrumentation state too. So the early-leave tests start with an empty started-activity queue and need no drain loop.

The at-once case keeps its scenario and its assertion, which is null from peekNextStartedActivity after 3000 ms of idling. It now keeps the destroyed splash from get() and asks that activity's own shadow. The new part-way case builds the splash with an ActivityController, so the same instance can be idled and then torn down. It idles 1000 ms and asserts that nothing has started. It then pauses, stops and destroys the splash, idles another 3000 ms and asserts again that nothing has started. With the existing 2500 ms delay, the clock reaches 4000 ms, well past when the start was due, so a pending start that was not cancelled would show up. The controller type needs an import from org.robolectric.android.controller, a package the file does not yet use.

I thought about keeping one method and adding the part-way scenario at its end. That would need yet another drain loop, and every new case would make the single name less true. I also thought about testing exactly 2500 ms as a boundary. That rests on how the splash posts its delay and how the paused looper treats a task due at the current time. It pins down more than the header comment claims, so I leave the bounds at 2400 and 2600 as they are.

Here are two examples with their values. In the at-once case the old code idles 3000 ms after destroy and asserts null through the first splash. The new code idles the same 3000 ms and asserts null through the destroyed splash itself. With working cancellation both give null, and with broken cancellation both would see a LoginActivity intent. In the part-way case there is no current check. The new test sees null at 1000 ms and null again at 4000 ms. If cancellation only worked before the first looper tick, it would now fail at 4000 ms.

No check is dropped or loosened. Every earlier assertion still runs with the same values, spread over the first three methods. The header comment gains a sentence saying that each stage has its own case. The comment about 3000 ms being well past the delay moves with the at-once case and stays true there.

@@ -2,7 +2,9 @@
  * Follows app start-up: the application starts DataSubmissionService and creates its notification
  * channel, and the service runs in the foreground. The splash screen opens the login screen only
  * once its delay has passed. Main-looper time is advanced by hand with idleFor, so the delay is
- * measured on the looper clock, not by sleeping.
+ * measured on the looper clock, not by sleeping. Each stage has its own case, so a failure names
+ * the stage that broke, and a splash left before its delay, whether at once or part way through,
+ * is checked through its own screen.
  */
 package com.bradetra.assessment;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -33,7 +36,7 @@
 public class StartTest {
 
     @Test
-    public void splashOpensLoginAfterTwoAndAHalfSecondsWithTheServiceInTheForeground() {
+    public void applicationStartsTheSubmissionServiceInTheForeground() {
         Application app = RuntimeEnvironment.getApplication();
         // The service was started when the test application was created, before any activity
         // exists.
@@ -44,7 +47,10 @@
         // Creating the service is enough for it to post a foreground notification.
         DataSubmissionService running = Robolectric.buildService(DataSubmissionService.class, service).create().get();
         assertNotNull(shadowOf(running).getLastForegroundNotification());
+    }
 
+    @Test
+    public void splashOpensLoginAfterTwoAndAHalfSeconds() {
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
         // At 2400 ms the splash delay has not passed, so nothing has been started yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
@@ -58,16 +64,29 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         // The started intent builds a working login screen with its user id field.
         assertNotNull(login.findViewById(com.bradetra.android.R.id.user_id));
+    }
 
-        // a splash left before the delay ends opens nothing
-        Robolectric.buildActivity(SplashScreen.class).setup().pause().stop().destroy();
-        // Empties the queue of started screens, so only a start after the destroyed splash could
-        // show below.
-        while (shadowOf(splash).getNextStartedActivity() != null) {
-        }
+    @Test
+    public void splashLeftAtOnceOpensNothing() {
+        // The splash is left straight after it is shown, before any looper time has passed.
+        SplashScreen early = Robolectric.buildActivity(SplashScreen.class).setup().pause().stop().destroy().get();
         // 3000 ms is well past the delay, yet nothing starts, because the destroyed splash's
         // pending start does not run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        assertEquals(null, shadowOf(early).peekNextStartedActivity());
+    }
+
+    @Test
+    public void splashLeftPartWayThroughItsDelayOpensNothing() {
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        SplashScreen leaving = controller.get();
+        // 1000 ms into the 2500 ms delay, nothing has been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(null, shadowOf(leaving).peekNextStartedActivity());
+        controller.pause().stop().destroy();
+        // A further 3000 ms takes the clock to 4000 ms, past where the start was due at 2500 ms,
+        // yet nothing starts, because leaving the splash cancelled its pending start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(null, shadowOf(leaving).peekNextStartedActivity());
     }
 }
